The load-more list view has become awkward to read and maintain. Both constructors repeat the same setup steps. The padding arithmetic that shows and hides the footer is written out in three places. The scroll handler has leftover statements that do nothing, plus a switch with one real case and a deeply nested body.

The class should be simplified so that each of these pieces lives in one place and the load-trigger logic reads straight through. It must still start loads under exactly the same conditions, and callers and the existing idle-scroll test must see no change in behaviour.

The view has one job. When scrolling comes to rest on the last row and no load is running, it reveals the footer, starts a worker thread that runs `onLoadingMore`, and on `LOAD_FINISH` hides the footer, clears `loading` and calls `onLoadFinish`. That job is short, but the code spreads it out and repeats parts of it. Before I add anything else here, I want the structure to match the job.

The first duplication is in the constructors. Each one calls `initFooterView(context)` and then `registerScroolListener()`, and the second of those is a private one-liner around `setOnScrollListener(this)`. I will move both steps into a single private `init(context)` that each constructor calls once. That way a future third constructor, or a new setup step, cannot drift out of sync. I will drop the one-line wrapper, because the call reads just as clearly inline. It is private, so no other class can depend on it.

The second duplication is the footer padding trick. `setPadding(0, -mFooterViewHeight, 0, 0)` appears once when the footer is created and again in the handler. `setPadding(0, 0, 0, 0)` appears in the scroll code. Anyone reading these has to remember that negative top padding equal to the measured height means hidden. I will put the two forms behind `showFooter()` and `hideFooter()` and move the explanatory comment onto `hideFooter`. The values stay the same: a 120 px footer still gets top padding -120 when hidden and 0 when shown. One ordering detail matters. `initFooterView` must still measure and assign `mFooterViewHeight` before it calls `hideFooter()`. Otherwise the padding would be -0 and the footer would show from the start. I keep the measure line exactly where it is.

The third problem is `onScrollStateChanged`. It reads `getLastVisiblePosition()` and `getCount()` before the switch. Inside the idle case it calls `this.getLastVisiblePosition()` again and throws the result away. Then it runs an `if` on `getFirstVisiblePosition()==0` whose body is empty. Neither statement has any effect beyond a getter call. The switch has one meaningful case and a `default` that only breaks. Under all that, the real work sits four levels deep.

I will rewrite it with guard clauses. It returns early unless the state is `SCROLL_STATE_IDLE` and `loading` is false. It then computes `totalCount` and returns unless the last visible position equals `totalCount - 1`. After that it calls `setSelection(totalCount-2)` and, if a callback is set, starts the load. I am keeping one thing deliberately. Today `setSelection` runs whether or not `mLoadMoreCallBack` is null, because the null check sits inside the position check. The new shape does the same. Checking `loading` earlier than before changes nothing, since the getters it now skips have no side effects.

I am not switching to `onScroll` with its `firstVisibleItem + visibleItemCount` arithmetic. That fires on every frame and would change when loads trigger. The task is to restructure, not to change the trigger.

The thread start moves into a private `startLoading()`. Inside the worker, the three lines that obtain a `Message`, set `what` to `LOAD_FINISH` and send it become `handler.sendEmptyMessage(LOAD_FINISH)`. That call takes a pooled message and sets `what` itself, so the handler receives the same message. The order inside the method stays as it is: `loading = true` is set before `showFooter()` and before `start()`. That is what stops a second idle scroll during the load from getting past the guard. The comment about this now names the method rather than "this branch". The worker still calls the callback off the UI thread, and the comment saying the callback must not touch views stays.

Two examples. Take an adapter with 20 items. `getCount()` is 21, because the footer counts as a row. Suppose the list settles with last visible position 20 and `loading` false. The current code selects index 19, sets `loading`, pads the footer to 0 and starts the thread. The new code passes both guards and does exactly the same. Now suppose the list settles at last visible position 15 with the same count. Before, the outer `if` fails and nothing happens. After, the position guard returns and nothing happens. A fling state, or an idle state while `loading` is true, also leaves everything untouched in both versions.

The handler keeps its switch, because the message type is a real dispatch point. Its hide line becomes `hideFooter()`. `loading` is still cleared before `onLoadFinish` is called, so a callback that immediately triggers another scroll can still start the next load.

The public surface does not change. `LoadMoreCallBack`, `ViewCallBack`, both setters, both constructors and `LOAD_FINISH` keep their names and signatures. The activities that set a load-more callback, or look the view up by id, compile as before. The test calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly, and that method keeps its signature and behaviour. The `Message` import is still needed by `handleMessage`.

For tests, I would pin down four behaviours. An idle state with the last row visible and a callback set calls `onLoadingMore` once, and then `onLoadFinish` after the looper runs. A second idle event before the finish message is handled does not call `onLoadingMore` again. An idle state when the last row is not visible calls nothing. With no callback set, the selection still moves to `getCount() - 2`, but `loading` stays false, so a later idle event can still try. It would also be worth asserting that the footer's top padding is the negative measured height after construction and after a load finishes, and 0 while a load runs.

@@ -47,19 +47,22 @@
 
   public LoadMoreListView(Context context){
     super(context);
-    initFooterView(context);
-    registerScroolListener();
+    init(context);
   }
 
   public LoadMoreListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initFooterView(context);
-    registerScroolListener();
+    init(context);
   }
 
-  private void registerScroolListener() {
+  /**
+   * Shared by both constructors: adds the hidden footer and listens to this view's own scrolling.
+   */
+  private void init(Context context) {
+    initFooterView(context);
     setOnScrollListener(this);
   }
+
   private void initFooterView(Context context) {
 
     //初始化底部刷新页面
@@ -68,49 +71,54 @@
     // before any layout.
     mFooterView.measure(0, 0);
     mFooterViewHeight = mFooterView.getMeasuredHeight();
-    // Top padding equal to minus its height collapses the footer; a 120 px footer gets padding
-    // -120.
-    mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+    hideFooter();
     this.addFooterView(mFooterView);
 
   }
 
+  private void showFooter() {
+    mFooterView.setPadding(0, 0, 0, 0);// 显示底部刷新页面
+  }
+
+  /**
+   * Top padding equal to minus its height collapses the footer; a 120 px footer gets padding
+   * -120. mFooterViewHeight must be measured before the first call.
+   */
+  private void hideFooter() {
+    mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);// 隐藏底部刷新页面
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if (scrollState != SCROLL_STATE_IDLE || loading) {
+      return;
+    }
     // getCount includes the footer, so with 20 items the count is 21 and the footer sits at index
     // 20.
-    int lastVisiblePosition = this.getLastVisiblePosition();
     int totalCount = this.getCount();
-      switch (scrollState) {
-          case SCROLL_STATE_IDLE:
-           this.getLastVisiblePosition();
-         if(this.getFirstVisiblePosition()==0){ //能够看到第一个位置，ListView头部
-         }
-           // 滑到最后一项时在子线程加载更多
-           if (lastVisiblePosition == totalCount-1 && !loading) {
-             // With 21 rows this selects index 19, the last data item.
-             setSelection(totalCount-2);
-             if (mLoadMoreCallBack != null) {
-               // Set before the thread starts, so another idle scroll during the load skips this
-               // branch.
-               loading = true;
-               mFooterView.setPadding(0, 0, 0, 0);// 显示底部刷新页面
-               new Thread(){
-                 public void run(){
-                   // Runs on the worker thread, so the callback must not touch views.
-                   mLoadMoreCallBack.onLoadingMore(); //子线程加载数据
-                   Message msg = Message.obtain();
-                   msg.what = LOAD_FINISH;
-                   handler.sendMessage(msg);
-                 }
-               }.start();
-             }
-           }
-            break;
-          default:
-            break;
+    // 滑到最后一项时在子线程加载更多
+    if (this.getLastVisiblePosition() != totalCount - 1) {
+      return;
+    }
+    // With 21 rows this selects index 19, the last data item.
+    setSelection(totalCount-2);
+    if (mLoadMoreCallBack != null) {
+      startLoading();
+    }
+  }
 
+  private void startLoading() {
+    // Set before the thread starts, so another idle scroll during the load returns early from
+    // onScrollStateChanged.
+    loading = true;
+    showFooter();
+    new Thread(){
+      public void run(){
+        // Runs on the worker thread, so the callback must not touch views.
+        mLoadMoreCallBack.onLoadingMore(); //子线程加载数据
+        handler.sendEmptyMessage(LOAD_FINISH);
       }
+    }.start();
   }
 
 
@@ -127,7 +135,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case LOAD_FINISH:
-          mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);// 隐藏底部刷新页面
+          hideFooter();
           loading = false;
           if (mLoadMoreCallBack != null)
             mLoadMoreCallBack.onLoadFinish();
